The try-on section of the main content page lays out every report at once. An item with many reports becomes a long column that pushes whatever follows far down, and every reporter's head image is requested even if nobody scrolls that far.

Please have the section open with the first three reports. When there are more, a tappable line beneath them should give the total number of reports, and tapping it should bring in the rest in place, in the same order. Lists of three or fewer should look as they do today, and the final report should still have no divider.

At the moment findView takes the detail-show list and loops from index 0 up to its size. Each pass inflates maincontent_tryon_subitem, hands it to bindItemData and adds it to contain. Nothing limits the loop, so the height of the section depends entirely on how many reports the data holds. bindItemData begins by looking up the head image view of the row, so a long list also means that many image views set up and, through the loader it uses, that many images asked for while the fragment's view is being built.

The need is therefore a bound on what is built first, plus a way to reach the remainder. I put the bound at three, in COLLAPSED_COUNT, which is enough to give an impression without taking over the page. That number is a judgement about layout, not something the code dictates, so it sits in a named constant that is easy to adjust.

The simplest alternative is to build every row and set the later ones to GONE, much as the divider is hidden on the last row. That would shorten the page, but it would still inflate and bind every row up front, so the images would still be requested. I prefer not to create the later rows until they are wanted. The loop already has everything it needs for that if it takes a start and an end index, so it becomes addRows, called once for the opening reports and once more for the remainder. Both calls share one body, so a row cannot come out differently depending on when it was built.

The divider deserves care. The flag passed to bindItemData compares the index with detailShowListEntities.size()-1, and I keep it measured against the whole list, not against the end index of the current call. While the list is collapsed, the third report is not the last one, so it keeps its divider, which then separates it from the tappable line. After the tap that same divider separates the third report from the fourth, and nothing already on screen has to be bound again. The comment beside the flag speaks only of the last index, so I make it say which list is meant.

Take eight reports. Today the loop adds eight rows and flags index 7. With the new code shown is 3, so rows 0, 1 and 2 are added, none of them flagged, followed by a line reading 查看全部8条试穿报告. Tapping it removes the line and calls addRows with 3 and 8, which appends indices 3 to 7 and flags 7. The result is the same eight rows in the same order. With three reports shown is 3, which equals the size, so no line is added and index 2 is flagged as it is now. An empty list gives shown as 0 and adds nothing. Four reports is the smallest case that collapses, and there the line stands in for a single row, which I accept to keep the rule plain.

The line itself is a TextView made in code, because a new layout resource would spread a small feature over more files. It uses the same red as the tried size, is centred, and has vertical padding scaled by the display density so that it is comfortable to tap. Its text is written inline in Chinese. The tap only opens the list; I add no way to fold it again, since nothing here calls for one. If the view is built again, the section starts collapsed.

For the rest of the program little moves. MainContentFragment creates this fragment with its no-argument constructor and places it in maincontent_tryoncontain, and that keeps working because no constructor or argument is introduced. The listener uses the inflater and container that findView already holds, and it fires only on a tap, when the fragment is attached. One thing still has to be checked on a device: that the sub-container stacks its children vertically, which it probably does given how rows are appended to it.

A test should pin down the child count of the sub-container for lists of zero, three, four and eight reports: zero, three, four and four children before any tap. The fourth child is the tappable line in both of the longer cases. After the tap there should be four and eight rows, the line should be gone, the names should follow list order, and only the final row should have its divider hidden. It is also worth asserting that the third row shows its divider both before and after the tap.

@@ -2,12 +2,15 @@
  * Lists try-on reports from mDelegate's detail-show data under a bold tag. For each report it
  * inflates a row layout, fills in the head image, name, position with the tried size, and
  * description, and appends the row to the sub-container. Rows are appended in list order.
+ * A longer list opens with its first few reports, and a tappable line under them brings in
+ * the rest.
  */
 package com.mivavel.ui.fragment.mainsub;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MainContentTryOnFragment  extends BaseFg<MainContentBrandFg.MainContentBrandFgInteface>{
+
+	/** How many reports are listed before the reader asks for all of them. */
+	private static final int COLLAPSED_COUNT = 3;
+	/** Space above and below the text of the line that opens the rest, in dp. */
+	private static final int MORE_PADDING_DP = 12;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -39,18 +47,49 @@
 		Paint paint = tagTextView.getPaint();
 		paint.setFakeBoldText(true);
 		List<DetailShowListEntity> detailShowListEntities = mDelegate.queryData().getData().getDetailShowList();
-		for (int i = 0; i < detailShowListEntities.size(); i++) {
+		int shown = Math.min(detailShowListEntities.size(), COLLAPSED_COUNT);
+		addRows(inflate, contain, detailShowListEntities, 0, shown);
+		if (shown < detailShowListEntities.size()) {
+			addMoreLine(inflate, contain, detailShowListEntities, shown);
+		}
+	}
+	
+	/** Appends the reports with indices from (inclusive) to to (exclusive). */
+	void addRows(LayoutInflater inflate, LinearLayout contain,
+			List<DetailShowListEntity> detailShowListEntities, int from, int to){
+		for (int i = from; i < to; i++) {
 			DetailShowListEntity en = detailShowListEntities.get(i);
 			// The row is inflated against contain so it gets that parent's layout params. It is
 			// not attached until addView below.
 			View subView = inflate.inflate(R.layout.maincontent_tryon_subitem, contain, false);
-			// The last index is flagged so that row drops its divider. A single report therefore
-			// shows no divider.
+			// The last index of the whole list is flagged so that row drops its divider. A single
+			// report therefore shows no divider, while the last row of a collapsed list keeps its own.
 			bindItemData(subView, en,i==detailShowListEntities.size()-1);
 			contain.addView(subView);
 		}
 	}
 	
+	
+	/** Adds a line with the total that, once tapped, gives way to the reports after the first ones. */
+	void addMoreLine(final LayoutInflater inflate, final LinearLayout contain,
+			final List<DetailShowListEntity> detailShowListEntities, final int from){
+		TextView moreTextView = new TextView(getActivity());
+		moreTextView.setText("查看全部"+detailShowListEntities.size()+"条试穿报告");
+		// The same colour as the tried size in the rows.
+		moreTextView.setTextColor(0xffef3356);
+		moreTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (MORE_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		moreTextView.setPadding(0, padding, 0, padding);
+		moreTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contain.removeView(v);
+				addRows(inflate, contain, detailShowListEntities, from, detailShowListEntities.size());
+			}
+		});
+		contain.addView(moreTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	
 	void bindItemData(View view,DetailShowListEntity en,boolean isLast){
 		ImageView headImageView = (ImageView) view.findViewById(R.id.maincontent_tryon_item_thumb);
